The publish request reads the title, the description and the picked images from a background thread, after the tap has already been validated. A field edited or a slot re-picked in the meantime can send blank or mismatched data. The request should carry exactly what the tap validated.

When the publish button is tapped, onClick checks that the title and description are not blank and then starts PublishTask. The task reads mTitle and mDescription with getText(), and then uploadContents and uploadFileNames, inside doInBackground. That means EditText state and the two arrays are read on a pool thread at some later moment. onActivityResult writes those arrays on the main thread, one cell at a time, and nothing prevents a field from changing after the check. This has two effects. The value sent is not necessarily the value that was validated, and reading widget text off the main thread is unsafe in itself. There is also a pair problem. If a slot is re-picked while the loop runs, "ck" + n can come from the old picture and "fn" + n from the new one.

The code already gives a natural place to take the values. executeOnExecutor calls onPreExecute synchronously on the calling thread, which here is the main thread inside onClick, right after validation. I therefore give PublishTask its own fields for the title, the description and copies of both arrays, and fill them in onPreExecute. doInBackground then uses only those fields. I considered passing the values through the constructor from onClick. Keeping the capture inside the task leaves onClick unchanged and keeps the snapshot next to the code that uses it. I clone the arrays rather than keep references, so a later pick cannot reach the copy.

The trim() calls move into onPreExecute unchanged, so the "t" and "dis" values are exactly what was sent before whenever nothing changes mid-flight. The slot-numbered keys, "fak" = "8" and the jt rule stay as they are. getUserInfo() is still called in the background; it is probably a stored-preference lookup and is not part of this problem. The header comment says the task reads the arrays and fields on a background thread, so it needs updating. A test should tap publish with the title "成果A" and then set the title field to "" before the task runs, and check that the posted "t" is "成果A". Today it would be "", even though onClick accepted the form. A second test should fill slot 3, tap publish, then overwrite slot 3's cells, and check that ck3 and fn3 are still the original pair.

@@ -2,8 +2,8 @@
  * Collects a title, a description and up to three picked images, posts them as one request, and
  * returns to the results list on success. Tapping an image slot opens a picker. onActivityResult
  * decodes the chosen picture, previews it, and stores its Base64 and file name in that slot's
- * array cells. PublishTask reads those arrays and the two text fields on a background thread and
- * reports on the main thread.
+ * array cells. PublishTask copies those arrays and the two text fields on the main thread as it
+ * starts, sends the copies from a background thread and reports on the main thread.
  */
 package com.qt49.android.qt49.share;
 
@@ -143,11 +143,27 @@
 	 */
 	private class PublishTask extends AsyncTask<Void, Void, JSONObject> {
 
+		private String title;
+		private String description;
+		private String[] contents;
+		private String[] fileNames;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the main thread as the task starts, so the request carries exactly what
+			// onClick validated even if a field or a slot changes while it is being sent.
+			title = mTitle.getText().toString().trim();
+			description = mDescription.getText().toString().trim();
+			contents = uploadContents.clone();
+			fileNames = uploadFileNames.clone();
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			Map<String, String> mParams = HttpUtils.getCommonMap("cgfx.addCgfx");
-			mParams.put("t", mTitle.getText().toString().trim());
-			mParams.put("dis", mDescription.getText().toString().trim());
+			mParams.put("t", title);
+			mParams.put("dis", description);
 			mParams.put("cu", getUserInfo().getUsername());
 			mParams.put("mb", getUserInfo().getMobile());
 			// jt：0 文字，1 图片
@@ -155,9 +171,9 @@
 			// Keys follow the slot number, not a running count: an image only in the third slot is
 			// sent as ck3, fn3 and fak3, with no ck1.
 			for (int i = 0; i < UPLOAD_IMAGES.length; i++) {
-				if (uploadContents[i] != null) {
-					mParams.put("ck" + (i + 1), uploadContents[i]);
-					mParams.put("fn" + (i + 1), uploadFileNames[i]);
+				if (contents[i] != null) {
+					mParams.put("ck" + (i + 1), contents[i]);
+					mParams.put("fn" + (i + 1), fileNames[i]);
 					mParams.put("fak" + (i + 1), "8");
 					jt = "1";
 				}
